A coupon row's image request is only cleared on unbind. When a holder is bound again without being unbound first, the previous load is never cleared. After unbind the holder also keeps pointing at the old request. Each row should own at most one live image load, and should never touch a request it no longer owns.

Today onSafeBind writes the result of ImageUtilsKt.loadImage straight into imageRequest. unbind clears whatever that field holds and then calls super.unbind, but it leaves the field set.

That causes two problems. First, RecyclerView can bind a holder again without recycling it, for example when an item changes in place. In that case the request from the first bind is overwritten without being cleared, and it can still complete into the same ShapeableImageView after the new item's image. Second, after unbind the field still refers to a request that belongs to no row. A later unbind, or anything else that reads the field, would act on a request that Glide may already have finished or handed to another load.

I could rely on Glide clearing the previous request when a new load targets the same view. That depends on how loadImage builds its target, and with the extra callbacks it passes that probably still has to be checked. Clearing explicitly in the holder keeps the ownership rule in one place and does not depend on that detail. The fix is to take the previous request out of the field at the start of onSafeBind and clear it before the new load starts. unbind will likewise detach the field before clearing, so the holder only ever references the load it started last.

Here is the sequence bind(A), bind(B), with no unbind in between. Today the load for A stays live and can overwrite B's image if it finishes later. With the change, A's request is cleared before B's load begins. For bind(A), unbind, unbind: today A's request is cleared twice. With the change, the second unbind finds null and does nothing.

The class comment about keeping the request for unbind stays true. I will extend the comment in unbind to explain the reset. A test should bind two items in a row to one holder and check that the first request is cleared. It should also check that imageRequest is null after unbind.

@@ -74,6 +74,14 @@
 
             ShapeableImageView shapeableImageView = ((ItemCardBinding) binding).imageView;
             com.afollestad.materialdialogs.utils.a_2.q(shapeableImageView, "binding.imageView");
+            // A holder can be bound again without being unbound first (for example when its item
+            // changes in place), so the load started by the previous bind is cleared before the
+            // next one begins; otherwise it could still finish into this view.
+            com.bumptech.glide.request.Request previousRequest = this.imageRequest;
+            this.imageRequest = null;
+            if (previousRequest != null) {
+                previousRequest.clear();
+            }
             // pic_no_image is passed three times; the two extra callbacks receive this holder, and
             // the second one also receives the bound item.
             this.imageRequest = ImageUtilsKt.loadImage(shapeableImageView, availableItem.getImageUrl(), R.drawable.pic_no_image, R.drawable.pic_no_image, R.drawable.pic_no_image, ScaleType.CENTER_CROP,
@@ -129,8 +137,10 @@
         @Override
         public void unbind() {
             // Clearing the request keeps a load for the previous item from landing in the reused
-            // view; super.unbind runs afterward.
+            // view; the field is reset first so a later bind or unbind never clears a request
+            // that no longer belongs to this row. super.unbind runs afterward.
             com.bumptech.glide.request.Request request = this.imageRequest;
+            this.imageRequest = null;
             if (request != null) {
                 request.clear();
             }
